A task that is stopped today leaves nothing in the log. Its "task.<name>" entry was opened when it started, but it is never closed. If the stopped task is the finish task of a label, the "label.<label>" entry also stays open. Callers that want balanced begin and end calls have no way to get them. I want the option to close these entries on stop with a suffix the caller chooses, the same way success and failure close them with "s." and "f.". Existing construction must keep today's silent stop.

The listener has three ways for a task to finish. onSuccess closes the task entry and any finish-label entry with "s.". onFailure does the same with "f.". onStop has an empty body. In onStart, every started task opens "task.<name>", and a mapped start task also opens "label.<label>". So a task that ends by being stopped has a begin on the TaskLogger with no matching end. Its finish label is never closed either. The header comment states this as a rule ("stop logs nothing"). That is a reasonable default, but there is no way to change it.

I want the caller to choose a suffix for stops. When a suffix is given, a stop closes the same keys that success and failure close, with that suffix. When none is given, stop stays silent. Representing "none" as null lets the existing two-argument constructor delegate with null. Behaviour is then unchanged for everyone who builds the logger today, including the test that constructs it from a singleton set and a TaskLogger. I add a three-argument constructor that takes the suffix and keep it in a final field next to the maps. The other fields are public, so the new one is too.

I considered a boolean that would treat a stop as a failure and reuse "f.". A stop is not a failure, though, and downstream code that counts "f." entries would start counting cancellations. A caller-supplied string keeps the two separate and leaves the choice of text to whoever reads the log. I also considered hard-coding a new suffix. That would change output for existing users, which the task rules out.

The end-logging code in onSuccess and onFailure is already identical apart from the suffix. A third copy in onStop would triple it. So I move it into one private helper that takes the suffix. It builds "task.<name>" with the same StringBuilder capacity as before, calls end with it, and, if finishLabels contains the task, builds "label.<label>" and calls end again. onSuccess passes "s.", onFailure passes "f.", and onStop calls the helper only when stopSuffix is not null. The keys, the order of the two end calls and the suffixes for success and failure are exactly what they are now. The header comment has to change, because with this option "stop logs nothing" is only true by default.

Take the spec (load, render, "ad") with stop suffix "c.". Today onStop(render, "render") produces no calls. With the option it produces end("task.render", "c.") and then end("label.ad", "c."), because render is the finish task for "ad". onStop(load, "load") produces only end("task.load", "c."). load is a start task, not a finish task, so the "label.ad" entry it opened stays open until render ends. That matches how success treats a start task today. With the two-argument constructor both stops still produce nothing, and onSuccess(load, "load") still gives end("task.load", "s.").

Edge cases. A null taskName still becomes "null" through String.valueOf, as before. An empty suffix is passed through like any other string, and only null means silent. A stop does not close a label that the stopped task opened as a start task. Labels are keyed by their finish task in finishLabels, and I don't want to invent a second closing path. Whether that label should be closed early is a separate question. Nothing else in the class refers to the suffix, so no other method needs to change.

A test should pin down the following. With the old constructor, onStop makes no TaskLogger calls. With a suffix, onStop on a finish task makes two end calls with that suffix, task key first and then label key. onStop on a plain start task makes exactly one. Success and failure still produce "s." and "f." with unchanged keys, which the existing test already exercises through load and render.

@@ -2,7 +2,8 @@
  * Logs the start and end of tasks through a TaskLogger, adding a label entry when the task is the
  * start or finish task of a LabelSpec. Starts call begin with "task.<name>" and, for a mapped
  * start task, "label.<label>"; success and failure call end with the same keys and the suffix "s."
- * or "f."; stop logs nothing. The maps are built once in the constructor and looked up by task.
+ * or "f."; stop logs nothing unless a stop suffix is given, in which case it calls end with the
+ * same keys and that suffix. The maps are built once in the constructor and looked up by task.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
   public final Map startLabels;
   public final TaskLogger taskLogger;
   public final Map finishLabels;
+  public final String stopSuffix;
 
   public TaskLabelLogger(Set labelSpecs, TaskLogger logger) {
+    this(labelSpecs, logger, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but a stopped task ends its entries with {@code stopSuffix}
+   * in the same way success and failure do. A null suffix keeps stop silent.
+   */
+  public TaskLabelLogger(Set labelSpecs, TaskLogger logger, String stopSuffix) {
     this.taskLogger = logger;
+    this.stopSuffix = stopSuffix;
     startLabels = new HashMap();
     finishLabels = new HashMap();
     for (Iterator iter = labelSpecs.iterator(); iter.hasNext(); ) {
@@ -41,23 +52,27 @@
   }
 
   @Override
-  public final void onStop(TaskRecord task, String taskName) {}
-
-  @Override
-  public final void onSuccess(TaskRecord task, String taskName) {
-    taskLogger.end(new StringBuilder(String.valueOf(taskName).length() + 5).append("task.").append(taskName).toString(), "s.");
-    if (finishLabels.containsKey(task)) {
-      String labelValue = (String) finishLabels.get(task);
-      taskLogger.end(new StringBuilder(String.valueOf(labelValue).length() + 6).append("label.").append(labelValue).toString(), "s.");
+  public final void onStop(TaskRecord task, String taskName) {
+    if (stopSuffix != null) {
+      logEnd(task, taskName, stopSuffix);
     }
   }
 
   @Override
+  public final void onSuccess(TaskRecord task, String taskName) {
+    logEnd(task, taskName, "s.");
+  }
+
+  @Override
   public final void onFailure(TaskRecord task, String taskName, Throwable t) {
-    taskLogger.end(new StringBuilder(String.valueOf(taskName).length() + 5).append("task.").append(taskName).toString(), "f.");
+    logEnd(task, taskName, "f.");
+  }
+
+  private void logEnd(TaskRecord task, String taskName, String suffix) {
+    taskLogger.end(new StringBuilder(String.valueOf(taskName).length() + 5).append("task.").append(taskName).toString(), suffix);
     if (finishLabels.containsKey(task)) {
       String labelValue = (String) finishLabels.get(task);
-      taskLogger.end(new StringBuilder(String.valueOf(labelValue).length() + 6).append("label.").append(labelValue).toString(), "f.");
+      taskLogger.end(new StringBuilder(String.valueOf(labelValue).length() + 6).append("label.").append(labelValue).toString(), suffix);
     }
   }
 }
